The trophy screen lists its thirteen trophies twice: once in the completion calculation and again in the three page builders, with the tier weights and the total of 26 written by hand. Adding, moving or renaming a trophy means updating several places and recalculating that total, and any miss quietly gives a wrong percentage or a wrong full-completion reward. Describe each tier's trophies in one place, and build both the pages and the percentage from that. The texts, order, weights and stored preference keys must stay exactly as they are today.

Today the activity knows its trophies in two separate ways. getPercentage runs a fixed chain of prefs.getBoolean checks. There are four for bronze (t_beginner, t_lalose, t_helloworld, t_socialnetwork), five for silver and four for gold, each bumping its own counter. It then computes (bronze + silver*2 + gold*3)*100 / 26. Separately, setBronze, setSilver and setGold each hard-code the same title keys again, now paired with their _desc strings, and read the same preferences a second time to decide whether the star is shown.

The weak spot is the 26 and the duplication around it. That number is 4*1 + 5*2 + 4*3, and nothing ties it to the lists. Suppose someone adds a silver trophy to setSilver and forgets getPercentage. The trophy appears on the page but never counts. If they add it to both but leave 26 alone, the percentage can go past 100, and then the percentageVal == 100 check that opens the noMoreAds reward dialog is skipped for good. Titles and preference keys also have to stay in step across the two places. All of these mistakes compile cleanly and only show up as wrong numbers on screen.

So I want one table holding, per tier and in pager order, each trophy's title string id and description string id. The title id also serves as the preference key, exactly as now. A small private static nested class Trophy with two int fields keeps the pairs readable. TIERS is a Trophy[][] with one row per tier: bronze, silver, gold. The tier's position gives the weight, row i counting i + 1, which reproduces 1, 2 and 3 without storing it. Next to the table goes TIER_NAMES, holding R.string.bronze, R.string.silver and R.string.gold, so page titles come from the same ordering.

I considered some alternatives. One is to keep the three set methods and only pull the key list into a shared array. That still leaves three near-identical methods and a separate weight scheme. Another is a weight field on each Trophy, but every trophy of a tier has the same weight today. Storing it per trophy would only invite inconsistency, so deriving it from the row index is the honest model. A third is an XML array resource, but these lists need paired title and description ids. A typed table in the class is simpler and lets the compiler check the R references.

getPercentage then becomes two nested loops over TIERS. For each trophy it adds the tier weight to a running total, and adds it to earned when the trophy is unlocked. The result is earned*100 / total, still integer division, formatted as before with " %". The noMoreAds block below it is untouched and still keys off percentageVal == 100. The lookup itself moves into a small isUnlocked(Trophy) helper returning prefs.getBoolean(getString(trophy.title), false). That is the identical call the old code made inline, default false included.

Here is an example. Say the player has beginner and lalose (bronze), serie (silver) and nothing gold. The old code computes (2 + 1*2 + 0*3)*100 / 26 = 400 / 26 = 15, so it shows "15 %". The new code sums earned as 1 + 1 + 2 = 4. It sums total as 4*1 + 5*2 + 4*3 = 26, so the result is 400 / 26 = 15 and it shows "15 %" again. With every flag set, the old code gives 26*100/26 = 100, and so does the new, so the reward dialog logic behaves the same. With nothing set both give 0 %.

The three page builders collapse into buildTier(int tier). It creates the same ScrollView around a vertical LinearLayout. It adds one addAward row per trophy of TIERS[tier] in table order, passing getString(title), getString(desc) and isUnlocked(trophy). The rows, their order and their star state match what setBronze, setSilver and setGold produced. addAward itself does not change, so the star-only-when-unlocked behaviour and the null-parent inflation stay as they are.

TrophiesAdapter.instantiateItem currently branches on position: 0 gives bronze, 1 gives silver, and anything else falls to gold. With the table it simply calls buildTier(position) and adds the result to the container at index 0 as before. The fallthrough comment goes, since positions now index the table directly. getCount returns TIERS.length instead of a literal 3. The ViewPager only requests positions from 0 to getCount() - 1, so every position maps to a real tier. The adapter's class comment, which speaks of "three pages", is reworded to one page per tier.

The page titles also have to line up. The titles field comment currently says its length of 3 must match getCount. I size the array from TIER_NAMES.length and fill it in onCreate with a loop over getString(TIER_NAMES[tier]), replacing the three explicit assignments. The comment then states that TIER_NAMES and TIERS must have the same length, because getPageTitle indexes titles by the same position that buildTier uses into TIERS. Static fields are initialised before instance fields, so new String[TIER_NAMES.length] is safe in the field declaration.

There are some edge cases. The table must not end up with a tier that is empty in every row; if TIERS were empty, total would be zero and the division would throw. That cannot happen with the current content, and an empty row alone is harmless because the other rows still contribute. The R.string constants are compile-time ints, so referencing them from a static initialiser is fine. Instances of Trophy are immutable and shared across activity instances without issue. The preference keys are still the localised title strings obtained through getString, exactly as today. Data presumably writes those same keys, so stored progress keeps working and nothing about the saved format changes.

Everything else in onCreate stays put. That covers the fonts, the title-strip restyling, setting the percentage text through getPercentage, and the first-visit dialog. The existing comment about the adapter needing prefs, inflater and tfComic before setAdapter remains true, because buildTier and isUnlocked use exactly those. onSignInSucceeded and the online achievements button are unrelated and untouched.

A test for this should pin down that the arithmetic is unchanged. With all flags false the label reads "0 %". With all flags true it reads "100 %" and the reward dialog opens only while noMoreAds is false. The mixed example above still reads "15 %". Another worthwhile check is that the total weight sums to 26 with the current table, and that each page shows its trophies in the previous order with stars exactly where the matching flags are true. It should also confirm that getCount and the number of titles agree.

After this, adding a trophy means adding one new Trophy line to the right row of TIERS. Its page row, its weight and the new total then follow automatically, and there is no second list or magic denominator left to forget.

@@ -30,13 +30,57 @@
 import com.google.android.gms.games.Games;
 
 public class Achievements extends BaseGameActivity {
+
+	/**
+	 * One trophy: its title string id, which is also its preference key once resolved, and its
+	 * description string id.
+	 */
+	private static final class Trophy {
+		final int title;
+		final int desc;
+
+		Trophy(int title, int desc) {
+			this.title = title;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Trophies of each tier, one row per tier in pager order (bronze, silver, gold). A trophy of
+	 * row i weighs i + 1 in the completion percentage. A trophy listed here gets its row on its
+	 * tier's page and is counted by getPercentage.
+	 */
+	private static final Trophy[][] TIERS = {
+		{
+			new Trophy(R.string.t_beginner, R.string.t_beginner_desc),
+			new Trophy(R.string.t_lalose, R.string.t_lalose_desc),
+			new Trophy(R.string.t_helloworld, R.string.t_helloworld_desc),
+			new Trophy(R.string.t_socialnetwork, R.string.t_socialnetwork_desc)
+		},
+		{
+			new Trophy(R.string.t_confirmed, R.string.t_confirmed_desc),
+			new Trophy(R.string.t_serie, R.string.t_serie_desc),
+			new Trophy(R.string.t_risingstar, R.string.t_risingstar_desc),
+			new Trophy(R.string.t_touch, R.string.t_touch_desc),
+			new Trophy(R.string.t_regular, R.string.t_regular_desc)
+		},
+		{
+			new Trophy(R.string.t_pro, R.string.t_pro_desc),
+			new Trophy(R.string.t_onfire, R.string.t_onfire_desc),
+			new Trophy(R.string.t_boss, R.string.t_boss_desc),
+			new Trophy(R.string.t_loyal, R.string.t_loyal_desc)
+		}
+	};
+
+	/** Page title string ids, one per row of TIERS and in the same order. */
+	private static final int[] TIER_NAMES = { R.string.bronze, R.string.silver, R.string.gold };
 	
 	LayoutInflater inflater;
 	/**
-	 * Page titles indexed by pager position. The length of 3 must match TrophiesAdapter.getCount,
-	 * because getPageTitle indexes this array directly.
-	 */
-	String[] titles = new String[3];
+	 * Page titles indexed by pager position. TIER_NAMES and TIERS must have the same length,
+	 * because getPageTitle indexes this array by the same position that selects a row of TIERS.
+	 */
+	String[] titles = new String[TIER_NAMES.length];
 	ViewPager viewPager;
 	PagerTitleStrip titlePageIndicator;
 	/**
@@ -60,9 +104,8 @@
 		Typeface tfStamper = Typeface.createFromAsset(getAssets(), "fonts/old_stamper.ttf");
 		((TextView)findViewById(R.id.title)).setTypeface(tfStamper);
 
-		titles[0]= getString(R.string.bronze);
-		titles[1]= getString(R.string.silver);
-		titles[2]= getString(R.string.gold);
+		for (int tier = 0; tier < titles.length; ++tier)
+			titles[tier] = getString(TIER_NAMES[tier]);
 
 
 		viewPager = (ViewPager) findViewById(R.id.trophies);
@@ -111,45 +154,24 @@
 	}
 	
 	/**
-	 * Counts unlocked trophies per tier and returns a weighted completion text such as "26 %".
-	 * Each preference key is the trophy's title string.
+	 * Weighs every trophy of TIERS by its tier (bronze 1, silver 2, gold 3) and returns the
+	 * unlocked share of the total weight as a completion text such as "26 %".
 	 */
 	private String getPercentage() {
-		int bronze = 0;
-		int silver = 0;
-		int gold = 0;
-
-		if(prefs.getBoolean(getString(R.string.t_beginner), false))
-			++bronze;
-		if(prefs.getBoolean(getString(R.string.t_lalose), false))
-			++bronze;
-		if(prefs.getBoolean(getString(R.string.t_helloworld), false))
-			++bronze;
-		if(prefs.getBoolean(getString(R.string.t_socialnetwork), false))
-			++bronze;
-
-		if(prefs.getBoolean(getString(R.string.t_confirmed), false))
-			++silver;
-		if(prefs.getBoolean(getString(R.string.t_serie), false))
-			++silver;
-		if(prefs.getBoolean(getString(R.string.t_risingstar), false))
-			++silver;
-		if(prefs.getBoolean(getString(R.string.t_touch), false))
-			++silver;
-		if(prefs.getBoolean(getString(R.string.t_regular), false))
-			++silver;
-
-		if(prefs.getBoolean(getString(R.string.t_pro), false))
-			++gold;
-		if(prefs.getBoolean(getString(R.string.t_onfire), false))
-			++gold;
-		if(prefs.getBoolean(getString(R.string.t_boss), false))
-			++gold;
-		if(prefs.getBoolean(getString(R.string.t_loyal), false))
-			++gold;
+		int earned = 0;
+		int total = 0;
+
+		for (int tier = 0; tier < TIERS.length; ++tier) {
+			int weight = tier + 1;
+			for (Trophy trophy : TIERS[tier]) {
+				total += weight;
+				if(isUnlocked(trophy))
+					earned += weight;
+			}
+		}
 
 		// Percentage
-		int percentageVal = (bronze + silver*2 + gold*3)*100 / 26;
+		int percentageVal = earned*100 / total;
 
 		// noMoreAds is set only when the positive button is tapped. Dismissing the dialog any
 		// other way shows it again on the next visit.
@@ -174,56 +196,26 @@
 	}
 	
 	/**
-	 * Builds the bronze page: one row per bronze trophy, using the same keys getPercentage counts,
-	 * stacked vertically inside a ScrollView so the list can scroll.
-	 */
-	private ScrollView setBronze() {
+	 * Builds the page of one tier: one row per trophy of TIERS[tier], in table order, using the
+	 * same keys getPercentage counts, stacked vertically inside a ScrollView so the list can scroll.
+	 */
+	private ScrollView buildTier(int tier) {
 		ScrollView scroll = new ScrollView(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		layout.addView(addAward(getString(R.string.t_beginner), getString(R.string.t_beginner_desc), prefs.getBoolean(getString(R.string.t_beginner), false)));
-		layout.addView(addAward(getString(R.string.t_lalose), getString(R.string.t_lalose_desc), prefs.getBoolean(getString(R.string.t_lalose), false)));
-		layout.addView(addAward(getString(R.string.t_helloworld), getString(R.string.t_helloworld_desc), prefs.getBoolean(getString(R.string.t_helloworld), false)));
-		layout.addView(addAward(getString(R.string.t_socialnetwork), getString(R.string.t_socialnetwork_desc), prefs.getBoolean(getString(R.string.t_socialnetwork), false)));
+		for (Trophy trophy : TIERS[tier])
+			layout.addView(addAward(getString(trophy.title), getString(trophy.desc), isUnlocked(trophy)));
 
 		scroll.addView(layout);
 		return scroll;
 	}
-	
-	/**
-	 * Same structure as setBronze, for the five silver trophies.
-	 */
-	private ScrollView setSilver() {
-		ScrollView scroll = new ScrollView(this);
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		layout.addView(addAward(getString(R.string.t_confirmed), getString(R.string.t_confirmed_desc), prefs.getBoolean(getString(R.string.t_confirmed), false)));
-		layout.addView(addAward(getString(R.string.t_serie), getString(R.string.t_serie_desc), prefs.getBoolean(getString(R.string.t_serie), false)));
-		layout.addView(addAward(getString(R.string.t_risingstar), getString(R.string.t_risingstar_desc), prefs.getBoolean(getString(R.string.t_risingstar), false)));
-		layout.addView(addAward(getString(R.string.t_touch), getString(R.string.t_touch_desc), prefs.getBoolean(getString(R.string.t_touch), false)));
-		layout.addView(addAward(getString(R.string.t_regular), getString(R.string.t_regular_desc), prefs.getBoolean(getString(R.string.t_regular), false)));
-
-		scroll.addView(layout);
-		return scroll;
-	}
-	
-	/**
-	 * Same structure as setBronze, for the four gold trophies.
-	 */
-	private ScrollView setGold() {
-		ScrollView scroll = new ScrollView(this);
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		layout.addView(addAward(getString(R.string.t_pro), getString(R.string.t_pro_desc), prefs.getBoolean(getString(R.string.t_pro), false)));
-		layout.addView(addAward(getString(R.string.t_onfire), getString(R.string.t_onfire_desc), prefs.getBoolean(getString(R.string.t_onfire), false)));
-		layout.addView(addAward(getString(R.string.t_boss), getString(R.string.t_boss_desc), prefs.getBoolean(getString(R.string.t_boss), false)));
-		layout.addView(addAward(getString(R.string.t_loyal), getString(R.string.t_loyal_desc), prefs.getBoolean(getString(R.string.t_loyal), false)));
-
-		scroll.addView(layout);
-		return scroll;
+
+	/**
+	 * A trophy is unlocked when the preference named after its title string is true.
+	 */
+	private boolean isUnlocked(Trophy trophy) {
+		return prefs.getBoolean(getString(trophy.title), false);
 	}
 
 	/**
@@ -267,8 +259,8 @@
 	
 	
 	/**
-	 * Supplies three pages built on demand. Each page's key object is the ScrollView itself, which
-	 * is why isViewFromObject compares by identity.
+	 * Supplies one page per row of TIERS, built on demand. Each page's key object is the
+	 * ScrollView itself, which is why isViewFromObject compares by identity.
 	 */
 	private class TrophiesAdapter extends PagerAdapter {
 
@@ -280,16 +272,8 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			ScrollView data;
-
-			// Positions 0 and 1 are bronze and silver, and any other position falls to gold.
-			// Because getCount returns 3, that other position is always 2.
-			if(position == 0)
-				data = setBronze();
-			else if(position == 1)
-				data = setSilver();
-			else
-				data = setGold();
+			// The position indexes TIERS directly; getCount keeps it within the table.
+			ScrollView data = buildTier(position);
 
 			((ViewPager) container).addView(data, 0);
 			return data;
@@ -312,7 +296,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TIERS.length;
 		}
 
 		@Override
